A tab's optional text attributes are handed to callers raw. When the display name is missing or only whitespace, whoever renders the tab has to fall back to the id. When the hover text is missing, they have to reuse the label, and they have to decide on their own whether a blank action counts as "no action". Each caller can apply these rules differently, so a tab can show an empty label, an empty tooltip or a dead action. The tab itself should answer these questions consistently. The raw getters and the marshalled XML must stay exactly as they are.

Tab is a JAXB-bound class with field access. It carries one required element, displaySections, and a set of attributes. Of those attributes only id is marked required. hoverText, displayName and action are optional strings, and selected is a primitive boolean. Each getter returns its field untouched. The in-code comments already say that hoverText and action may come back null. An attribute written as whitespace comes back as that whitespace, because JAXB keeps a plain string attribute as written.

So everything beyond raw storage falls on callers. Tabs hands out a List<Tab>, and whatever walks that list to build a tab strip probably needs three answers for each tab. What label goes on it, what tooltip goes with it, and whether clicking it triggers anything. Today every caller has to derive those answers from the raw fields. The obvious rules are: use displayName unless it is missing or blank, and otherwise use id; use hoverText unless it is missing or blank, and otherwise use the label; and treat a blank action as none. Nothing in the class states these rules, so two callers can easily disagree. One might check for null but not for whitespace, and would then show an empty label for displayName=" ".

I want the tab to answer these questions itself. I will add derived, read-only accessors next to the raw ones. The raw getters keep their exact behaviour because callers may rely on seeing the unmodified attribute, null included. Changing getDisplayName to fall back to the id would be simpler to call, but it would quietly change a result existing code gets today. It would also blur the difference between "the author wrote a name" and "we made one up". Separate "effective" accessors keep both views available.

All the new behaviour rests on one rule: a value that is null, or empty after trimming, counts as absent, and any value that is present is returned trimmed. I will put that rule in a single private static helper, trimToNull, placed after toString. Each derived accessor then reads as a short chain of fallbacks. A shared helper also means the rule cannot drift between the label, tooltip and action paths, which is exactly the inconsistency I am trying to remove. The class already uses only the standard library, and String.trim and length are enough, so no new import or dependency is needed.

getEffectiveDisplayName returns trimToNull(displayName) if that is non-null, and otherwise trimToNull(id). It can still return null if both are missing or blank. The schema insists that the id attribute is present, but not that it is non-blank. A tab built in code, as the existing comment on getDisplaySections points out, may have no id at all. I would rather return null than invent a placeholder, because any placeholder text would be a product decision this class should not make. The javadoc will say plainly when null is possible.

getEffectiveHoverText returns trimToNull(hoverText) if present, and otherwise delegates to getEffectiveDisplayName. So the tooltip chain is hoverText, then displayName, then id. Delegating instead of repeating the displayName check keeps the two accessors agreeing by construction. If the label rule ever changes, the tooltip follows automatically.

For action I add two methods. getEffectiveAction returns trimToNull(action), so the caller gets either a usable action string or null. hasAction is simply getEffectiveAction() != null. The boolean form lets a renderer decide whether a tab is clickable without handling the string. Defining it through getEffectiveAction ensures the two can never disagree about whether "   " is an action. I am not adding an equivalent for selected, because as a primitive it already has a single, unambiguous value.

Some examples make this concrete. Take a tab unmarshalled from id="overview" displayName=" " with no hoverText or action. Today getDisplayName returns " ", getHoverText returns null, getAction returns null, and a naive renderer shows a blank label with no tooltip. With the new accessors, getEffectiveDisplayName returns "overview", getEffectiveHoverText also returns "overview", getEffectiveAction returns null, and hasAction is false. The raw getters still return " ", null and null, as before.

A second example is id="t1" displayName="  Reports " hoverText="" action=" open ". Today the raw getters hand back "  Reports ", "" and " open ". Afterwards getEffectiveDisplayName gives "Reports", getEffectiveHoverText gives "Reports" because the empty hover text counts as absent, getEffectiveAction gives "open", and hasAction is true. The raw getters are unchanged.

I also need to check that none of this leaks into the XML binding or serialization. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and extra public getters without an annotation are not mapped. The new methods add no fields, so the serialVersionUID and the serialized form stay valid. toString keeps printing the raw fields. I deliberately leave it alone so its output does not change for anyone who logs or compares it.

Several comments need updating so they remain true and point readers to the new accessors. The existing comments in getHoverText and getAction say the value may be null. That is still correct, but a reader should learn there is a normalised alternative, so I extend both comments with that pointer. The class javadoc currently only says the class represents tab elements. I will add a short note that the raw getters return attributes as written while the effective getters apply the fallback rules, so the split is documented where someone would first look.

The edge cases I care about are a null field, an empty string, a whitespace-only string, and a value with surrounding whitespace. trimToNull handles the first three uniformly as absent and trims the fourth. Another case is both displayName and id blank, which gives null for both label and tooltip. Since the hover fallback calls getEffectiveDisplayName and never calls getEffectiveHoverText, the chain cannot recurse. trim only strips characters up to U+0020, so a value made only of non-breaking spaces would count as present. That matches how the rest of Java's plain string handling behaves, and I accept it.

A test should pin down the following. Each effective getter returns the trimmed attribute when one is present. Label falls back to id, and tooltip falls back to label and then to id. Whitespace-only and empty attributes count as absent. hasAction matches whether getEffectiveAction is null. A tab with neither a usable displayName nor a usable id yields null for both label and tooltip. It should also assert that getDisplayName, getHoverText and getAction still return their raw values, whitespace included, and that marshalling a tab produces the same attributes as before.

Nothing else in the program has to change for this. Existing users of the raw getters and of Tabs.getTab keep compiling and keep getting the same values. Renderers can move to the effective accessors at their own pace.

@@ -11,6 +11,12 @@
 
 /**
  * This Class represents Tab elements and its underlying elements.
+ * <p>
+ * The plain getters return the attributes exactly as they were written, which
+ * for the optional ones may be <code>null</code> or blank. The effective
+ * getters apply one consistent rule instead: a blank attribute counts as
+ * absent, present values are trimmed, the display name falls back to the id
+ * and the hover text falls back to the effective display name.
  * 
  * 
  */
@@ -97,7 +103,8 @@
 	 * 
 	 */
 	public String getHoverText() {
-		// hoverText is optional, so this may return null.
+		// hoverText is optional, so this may return null. Callers that need text to
+		// show should use getEffectiveHoverText, which falls back to the display name.
 		return hoverText;
 	}
 
@@ -113,6 +120,24 @@
 	}
 
 	/**
+	 * Gets the text to show when the user hovers over this tab. The hoverText
+	 * attribute is used when it holds anything other than whitespace; otherwise
+	 * the tab falls back to its effective display name, so a tooltip is never
+	 * empty for a tab that has a label.
+	 * 
+	 * @return the trimmed hover text, the effective display name, or
+	 *         <code>null</code> if neither is available
+	 * 
+	 */
+	public String getEffectiveHoverText() {
+		String text = trimToNull(hoverText);
+		if (text != null) {
+			return text;
+		}
+		return getEffectiveDisplayName();
+	}
+
+	/**
 	 * Gets the value of the displayName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -134,13 +159,33 @@
 	}
 
 	/**
+	 * Gets the label under which this tab is shown. The displayName attribute
+	 * is optional, so when it is absent or holds only whitespace the id is used
+	 * instead. Surrounding whitespace is removed in both cases.
+	 * 
+	 * @return the trimmed display name, the trimmed id, or <code>null</code>
+	 *         if both are absent or blank (the schema requires the id to be
+	 *         present, but not to be non-blank, and a tab built in code may
+	 *         have no id at all)
+	 * 
+	 */
+	public String getEffectiveDisplayName() {
+		String name = trimToNull(displayName);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(id);
+	}
+
+	/**
 	 * Gets the value of the action property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getAction() {
-		// action is optional and has no default, so the getter may return null.
+		// action is optional and has no default, so the getter may return null. Use
+		// getEffectiveAction or hasAction to treat a blank action as no action.
 		return action;
 	}
 
@@ -153,6 +198,27 @@
 	 */
 	public void setAction(String value) {
 		this.action = value;
+	}
+
+	/**
+	 * Gets the action to trigger when this tab is chosen, with surrounding
+	 * whitespace removed. An action attribute that is absent or holds only
+	 * whitespace is treated as no action at all.
+	 *
+	 * @return the trimmed action, or <code>null</code> if the tab has none
+	 */
+	public String getEffectiveAction() {
+		return trimToNull(action);
+	}
+
+	/**
+	 * Checks whether choosing this tab triggers an action.
+	 *
+	 * @return true, if the action attribute holds anything other than
+	 *         whitespace
+	 */
+	public boolean hasAction() {
+		return getEffectiveAction() != null;
 	}
 
 	/**
@@ -203,4 +269,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Trims the given value and turns an empty result into <code>null</code>.
+	 * This is the single rule behind the effective getters, so that a blank
+	 * attribute counts as absent everywhere.
+	 *
+	 * @param value
+	 *            the value to trim, may be <code>null</code>
+	 * @return the trimmed value, or <code>null</code> if it is absent or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
